The amount field accepts anything from zero up to one fixed ceiling, 999999999. A screen with its own limits, such as a smallest transfer or a daily maximum, cannot tell the field about them, and it gets no word from the field when the amount changes.

Let a screen give the lowest and highest amounts it accepts, never above the present ceiling, and reject a range that makes no sense. Typing should be capped at the highest. A positive amount outside the range should turn the underline red, and the screen should be able to follow each amount and whether it is acceptable. Screens that set no limits should look as they do now.

The field knows one limit today. During init it passes maxDenomination, fixed at 999999999, to the edit text, and that value is private and final. A payment form usually has tighter limits than that, and often a lower bound as well. No lower bound exists here at all: the change callback only asks whether the amount is above zero.

The second gap is that the amount is not reported outwards. The callback given to setDenominationEditChangedListener drives the clear button and the unit label, and nothing else. The setter's name suggests that the edit text holds a single listener, so a screen that installs its own there would probably displace this one and lose the clear button and the label. A screen therefore needs a way to follow the amount that sits beside the existing callback instead of competing with it.

The two gaps belong together. A range without a report only recolours a line, while the screen still has to repeat the comparison to decide whether its confirm button is usable. A report without a range pushes the limits back into every screen. So I want the view to hold the range, judge each amount against it, show the verdict on the underline and pass amount and verdict to whoever listens.

One trap decides how the state is stored. This class overrides init, and the parent constructor probably calls it, which means it would run before this class's own field initializers. The current maxDenomination survives that because a final long with a literal value is a compile-time constant, so its value is inlined where init reads it. Making that field mutable and keeping its initializer looks like the shortest route, but init could then read zero and cap the field at nothing.

For that reason maxDenomination stays as it is and becomes the ceiling for any range, with a comment saying why it must remain a constant. The mutable state goes into new fields without initializers, so nothing assigned in init or in an early callback gets overwritten afterwards. init sets highestDenomination from the ceiling, and lowestDenomination keeps its default of zero. That is exactly the range in force today.

The range setter takes two inclusive bounds in the same unit as the amount itself. A highest value above 999999999 is lowered to the ceiling, since a limit that comes from configuration may well be larger than the field can hold and that is no mistake by the caller. A negative lowest, a highest of zero or less, or a lowest above the lowered highest throws IllegalArgumentException. With such a range no amount could be accepted properly, and failing at the call is clearer than a field that stays red for good.

Take a range of 10000 to 5000000 and an amount of 2500. Under the present lines the clear button appears, the unit label stays hidden because the amount is below 100000, the underline does not react, and no one outside is told. Under the new lines the clear button and the label behave the same, the underline turns red, and the listener receives 2500 with false. At 10000 the lower comparison passes because the bound is inclusive, so the line returns to its normal look and the listener receives 10000 with true.

Zero needs separate treatment. An empty field is not an amount anyone can confirm, so the verdict for zero is false even when the lowest bound is zero. Colouring the underline red before the user has typed anything would be scolding, though, so the warning also requires the amount to be positive. Pressing the clear button empties the text, which should arrive through the same callback as zero: the line goes back to normal and the listener hears zero with false.

An upper bound check may look redundant when the edit text is already capped at the highest amount. It matters when the range is narrowed after something has been typed. I do not know whether setMaxDenomination trims text that is already there, and probably it only restrains further input. If 800000 is in the field and the highest becomes 500000, the new code judges the stored amount again straight away, so either the text is trimmed or the line turns red and the listener hears false. The bounds are stored before the cap is passed on, so a callback fired from inside that call would already see the new range.

I keep the last amount from the callback in a field rather than asking the edit text again. The callback value is what the clear button and the label already act on, so all parts of the view agree on one number. The field is written and the range judged at the end of the callback, after those two views are settled. A listener that looks at the view in response therefore finds it in its final state.

The underline needs some care, because setLineBackground lets a screen choose its colour. Calling setBackgroundColor for the warning would be risky: when the background is already a ColorDrawable, the platform recolours that same object, and a saved reference to the normal background would turn red with it. So the warning uses a separate ColorDrawable passed to setBackground, and the normal background is kept aside untouched. init captures whatever the layout supplies.

setLineBackground then has to remember the colour instead of painting it unconditionally, or a call made while the amount is out of range would wipe out the warning. It stores a new ColorDrawable as the normal background and lets the same update choose which one to show. With an acceptable or empty amount the chosen colour appears at once, as it does now. That path does not call the listener, since neither the amount nor the verdict has changed. For the warning itself I take the platform's holo_red_light, which spares the module a new resource.

Setting a listener does not trigger an immediate call. A screen that wants the starting state can ask through isDenominationInRange, which is false for an empty field, and so a confirm button can begin disabled. Changing the range does call the listener, because the verdict for the same amount may be different afterwards. If the cap change also fires the text callback, the listener may hear the same pair twice, which is harmless for something that only enables a button.

Tests should pin both inclusive bounds, the value just below the lowest, and zero with its false verdict and normal underline. They should also cover narrowing the range under an amount already typed, setLineBackground called while the warning is showing, with the chosen colour returning once the amount is acceptable, and a highest above 999999999 being lowered instead of rejected. A last case should build the view without any range and check that 999999999 is accepted with the normal underline, since that would catch the initializer trap if someone later makes the ceiling mutable.

@@ -1,13 +1,16 @@
 /*
  * An amount input built on EditView. init inflates a layout with a DenominationEditText, a clear
- * button, an underline and a unit label. The edit text is capped at maxDenomination, and its
- * change listener shows the clear button and a magnitude label for positive amounts and hides both
- * otherwise. The clear button empties the text. getEditTextContent reports the parsed amount
- * rather than the raw text.
+ * button, an underline and a unit label. The edit text is capped at maxDenomination unless a
+ * narrower range is set, and its change listener shows the clear button and a magnitude label for
+ * positive amounts and hides both otherwise. A positive amount outside the range turns the
+ * underline red, and the screen can listen for each amount and its verdict. The clear button
+ * empties the text. getEditTextContent reports the parsed amount rather than the raw text.
  */
 package com.norlatix.wallet.component.edit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -30,6 +33,17 @@
 import braneto.view.editview.EditView;
 
 public class DenominationEditView extends EditView {
+    /**
+     * Hears every amount change, and every range change, together with the verdict on the amount.
+     */
+    public interface OnDenominationChangeListener {
+        void onDenominationChanged(long denomination, boolean inRange);
+    }
+
+    /**
+     * Ceiling for every range. It must stay a compile-time constant, because init reads it and may
+     * run before the field initializers of this class.
+     */
     private final long maxDenomination = 999999999;
     /**
      * Base of the unit thresholds. Multiplying it by 10, 100 and 1000 selects the larger labels.
@@ -39,6 +53,13 @@
     private DenominationEditText denominationEditText;
     private ImageView clearButton;
     private View lineView;
+
+    // No initializers here: they could overwrite what init has already assigned.
+    private Drawable lineBackground;
+    private long lowestDenomination;
+    private long highestDenomination;
+    private long currentDenomination;
+    private OnDenominationChangeListener denominationChangeListener;
 
     public DenominationEditView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +79,13 @@
         denominationEditText = findViewById(R.id.edit);
         clearButton = findViewById(R.id.close);
         lineView = findViewById(R.id.line);
+        lineBackground = lineView.getBackground();
         final TextView unitView = findViewById(R.id.unit);
         // 设置miui正体
         denominationEditText.setTypeface(FontUtils.getTypeface(getContext(), FontUtils.FontType.MITYPE.toInt()));
         // 设置最大额度
-        denominationEditText.setMaxDenomination(maxDenomination);
+        highestDenomination = maxDenomination;
+        denominationEditText.setMaxDenomination(highestDenomination);
         denominationEditText.setDenominationEditChangedListener(denomination -> {
             // Zero or negative amounts hide both views. A positive amount below 100000 gets an
             // empty label string, which hides only the unit label.
@@ -79,6 +102,8 @@
                 clearButton.setVisibility(GONE);
                 unitView.setVisibility(GONE);
             }
+            currentDenomination = denomination;
+            refreshRangeState();
         });
 
         clearButton.setOnClickListener(v -> {
@@ -86,6 +111,35 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sets the lowest and highest amounts the screen accepts, both inclusive and in the unit that
+     * getEditTextContent reports. A highest amount above maxDenomination is lowered to it.
+     */
+    public void setDenominationRange(long lowest, long highest) {
+        long cappedHighest = Math.min(highest, maxDenomination);
+        if (lowest < 0 || cappedHighest <= 0 || lowest > cappedHighest) {
+            throw new IllegalArgumentException("Invalid denomination range: " + lowest + " to " + highest);
+        }
+        lowestDenomination = lowest;
+        highestDenomination = cappedHighest;
+        denominationEditText.setMaxDenomination(cappedHighest);
+        // An amount typed under the previous range has to be judged again.
+        refreshRangeState();
+    }
+
+    /**
+     * An empty or zero amount is never in range, even when the lowest amount is zero.
+     */
+    public boolean isDenominationInRange() {
+        return currentDenomination > 0
+                && currentDenomination >= lowestDenomination
+                && currentDenomination <= highestDenomination;
+    }
+
+    public void setOnDenominationChangeListener(@Nullable OnDenominationChangeListener listener) {
+        denominationChangeListener = listener;
     }
 
     public void requestEditFocus() {
@@ -113,11 +167,29 @@
     }
 
     /**
-     * The argument is a colour resource id, resolved here before it is set as the underline's
-     * background colour.
+     * The argument is a colour resource id, resolved here before it is kept as the underline's
+     * normal background colour. While the amount is out of range the warning colour stays.
      */
     public void setLineBackground(@ColorRes int color) {
-        lineView.setBackgroundColor(getResources().getColor(color));
+        lineBackground = new ColorDrawable(getResources().getColor(color));
+        updateLineBackground();
+    }
+
+    private void updateLineBackground() {
+        // An empty field is not a mistake yet, so only positive amounts are warned about. The
+        // warning is a drawable of its own, which leaves the normal background untouched.
+        if (currentDenomination > 0 && !isDenominationInRange()) {
+            lineView.setBackground(new ColorDrawable(getResources().getColor(android.R.color.holo_red_light)));
+        } else {
+            lineView.setBackground(lineBackground);
+        }
+    }
+
+    private void refreshRangeState() {
+        updateLineBackground();
+        if (denominationChangeListener != null) {
+            denominationChangeListener.onDenominationChanged(currentDenomination, isDenominationInRange());
+        }
     }
 
     private String getDenominationUnit(long denomination) {
